In the story form, tapping a suggestion chip replaces whatever is in the field, and nothing shows which suggestion is in use. If someone has typed their own answer and taps a chip out of curiosity, that answer is gone. The starting answer is not offered as a chip either, so it has to be retyped.

Make the chip whose text is currently in the field stand out, including for screen readers. Tapping that chip again should bring back the text that was there before any suggestion was used. Chips used elsewhere must keep their present look.

Each chip in StoryAboutEdit carries a clickable modifier whose only action is to assign `valueList[idx]` to `text.value`. That assignment is the whole interaction: the previous content of the field is not stored anywhere, and Chip receives only a modifier and a label, so it has no means of drawing itself differently when its suggestion is the one in the field. The loop also starts at 1, which means the starting answer in element 0 never gets a chip. Once a suggestion has been tapped, the only way back to that starting answer is to type it again.

Take the list ["a", "b", "c"] and a user who types "xyz". Under the present lines, tapping "b" sets the field to "b", a second tap on "b" assigns "b" again, and "xyz" is lost. Under the new lines, the first tap stores "xyz" and sets the field to "b", the "b" chip is drawn as selected, and the second tap sets the field back to "xyz". If the user types nothing first, the same two taps go from "a" to "b" and back to "a".

I derive the selection by comparing `text.value` with the suggestion instead of remembering which chip was tapped. A remembered index would have to be cleared whenever the user edits the field, otherwise a chip would stay highlighted next to text it no longer matches. With the comparison, changing "b" to "bx" drops the highlight automatically, and typing exactly "b" by hand highlights the chip, which is a truthful description of the field. Two identical suggestions would both be highlighted, and I accept that because both really do match.

The text to restore needs its own state, so I add `ownText` beside `text`. It is remembered in the same place and seeded from the same `valueList[0]`, so both states live and reset together. The important rule is when to overwrite it. If every tap on an unselected chip saved the current text, going from "xyz" to "b" to "c" would save "b", and a second tap on "c" would return "b" instead of the user's own answer. I therefore save only when the current text is not one of the suggestions. In that sequence `ownText` stays "xyz", and that is what comes back.

An alternative is to show element 0 as an additional chip. That would recover the starting answer but not something the user typed, and it would change which chips appear for every prompt. Restoring on a second tap covers both cases and leaves the set of chips as it is. One consequence is that typing "b" by hand over the starting "a" and then tapping the highlighted "b" chip gives "a", whereas today that tap changes nothing. This is consistent with how a selected chip behaves in general.

For the look, Chip gets a `selected` parameter that defaults to false. Calls that pass only a modifier and a label therefore still draw white text on `SyteVoColors.colorOverlay`. A selected chip uses black text on white, which keeps the label readable and needs no new theme colour. Padding and corner shape are the same in both states, so selecting a chip does not shift the layout of the row.

Colour alone tells a screen reader nothing, so I use `toggleable` from the Compose foundation library in place of `clickable` on these chips. It exposes the on or off state to accessibility services, and it passes the requested new state to its callback, which maps directly onto the two branches of applying and restoring. Chip itself still leaves all interaction to the caller's modifier.

A UI test should cover typing "xyz", tapping "b" and tapping "b" again, with the chip's toggle state checked at each step. It should also cover moving from "b" to "c" before tapping "c" again, since that is where a naive save would fail. A third case should edit the field after choosing a suggestion and check that the chip is no longer on. The suggestion still goes into the field unfiltered, so a suggestion containing an emoji matches its chip right after the tap, and that deserves an assertion too.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -65,20 +66,24 @@
 private val nonTextPattern = Regex("[^\\p{L}\\p{N}\\p{P}\\p{Z}]+")
 
 /**
- * Draws a white label on a rounded overlay background; any click handling comes through the
- * caller's modifier.
- */
-@Composable
-fun Chip(modifier: Modifier, label: String) {
+ * Draws a label on a rounded background: white on the overlay color by default, black on white
+ * while selected. Any click handling comes through the caller's modifier, which should also
+ * expose the selected state to accessibility services.
+ */
+@Composable
+fun Chip(modifier: Modifier, label: String, selected: Boolean = false) {
+    val backgroundColor = if (selected) Color.White else SyteVoColors.colorOverlay
+    val labelColor = if (selected) Color.Black else Color.White
     Box(
         modifier = modifier
             .wrapContentWidth()
-            .background(SyteVoColors.colorOverlay, shape = RoundedCornerShape(12.dp)),
+            .background(backgroundColor, shape = RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = label,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = Color.White
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = labelColor
         )
     }
 }
@@ -145,6 +150,9 @@
     // Seeded once per composition slot from the first list element, so later changes to that
     // element do not reset what the user typed.
     val text = remember { mutableStateOf(valueList[0]) }
+    // The last text that was not a suggestion, saved when a chip replaces it, so that tapping the
+    // selected chip again can bring it back.
+    val ownText = remember { mutableStateOf(valueList[0]) }
     val focusRequester = FocusRequester()
     val keyboardController = LocalSoftwareKeyboardController.current
     val isFocused = remember {
@@ -199,10 +207,25 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         maxItemsInEachRow = 3
     ) {
-        // Starts at 1 because element 0 is the initial text. For ["a", "b", "c"] the chips are "b"
+        // Skips element 0 because it is the initial text. For ["a", "b", "c"] the chips are "b"
         // and "c", and tapping one replaces the field text without filtering it.
-        for (idx in 1 until valueList.size) {
-            Chip(modifier = Modifier.clickable { text.value = valueList[idx] }, label = valueList[idx])
+        val suggestions = valueList.drop(1)
+        for (suggestion in suggestions) {
+            // Compared with the field itself, so editing the text also clears the selection.
+            val isSelected = text.value == suggestion
+            Chip(
+                modifier = Modifier.toggleable(value = isSelected) { select ->
+                    if (select) {
+                        // Switching from one suggestion to another must not overwrite ownText.
+                        if (text.value !in suggestions) ownText.value = text.value
+                        text.value = suggestion
+                    } else {
+                        text.value = ownText.value
+                    }
+                },
+                label = suggestion,
+                selected = isSelected
+            )
         }
     }
 }
